The Jaws caller always does a full call: three rings of up to 24 mobs, costing the item 2 durability. That is too much in tight spaces such as caves or small rooms, and there is no gentler way to use the caller. Sneaking while using it should give a small call: only the inner ring of up to eight mobs, costing half the durability. Using it without sneaking stays exactly as it is now.

Today `execute` does the same thing every time it runs. It damages the main-hand stack with `m_220157_(2, ...)`. It then tries eight spawns at offset 2 straight away and queues two more batches of eight, at offsets 3 and 4, with `PetsDunMod.queueServerWork(4, ...)` and `queueServerWork(8, ...)`. Nothing the user does changes how many mobs appear or what the use costs. The outer rings reach (±4, ±4), so most of them land inside walls or in awkward spots when the caller is used indoors. The item is used through its right-click, and the entity passed in is the user at its own position, so the entity's own state is the natural switch. Sneaking is the usual way in Minecraft to get an alternate use, and `entity.m_6144_()` gives that state for any Entity, not only living ones.

I read the sneak state once, right after the null check, into a local `_smallCall`. It then decides two things. The amount passed to `m_220157_` becomes 1 for a small call and stays 2 otherwise. Just before the first `queueServerWork`, a small call returns early, so neither wider ring is queued. I considered wrapping the two queued tasks in an `if (!_smallCall)` block, but that would re-indent about a hundred generated-style lines for no gain. The file already leaves early with `if (entity == null) return;`, so a second early return fits its style. I also considered checking the flag inside each lambda. That is worse, because it still queues empty work, and because the captured local could only be read at queue time anyway.

Some edge cases. A non-living entity still gets `ItemStack.f_41583_` as its stack, and its sneak flag decides the ring count the same way. A small call on a nearly broken stack can still break it: when `m_220157_` returns true, `m_41774_(1)` and `m_41721_(0)` run as before. Spawning is not tied to the damage result, and I keep it that way, so a small call that breaks the item still spawns the inner ring. The comment describing the amount 2 and the header describing three rings would both become false, so I update them to name the sneaking case. The later comment on the offset-4 batch says "at most 24", which still holds.

For an example, take a user at (10.5, 64, 3.5). Without sneaking, the stack is asked for 2 damage. Eight spawns are tried at positions such as 12.5 and 8.5 on x, and sixteen more follow through the two queued tasks at offsets 3 and 4, for at most 24. While sneaking, the stack is asked for 1 damage, and only the eight offset-2 positions are tried, from (12.5, 64, 3.5) to (8.5, 64, 1.5). No work is queued, so nothing appears at ±3 or ±4 four or eight ticks later.

A test should pin down three things. A sneaking user produces at most eight entities and no queued tasks. The damage amount is 1 when sneaking and 2 when not. A non-sneaking call still produces the same 24 positions at the same delays as today.

@@ -5,6 +5,9 @@
  * in work queued with 8. Spawning happens only when world is a ServerLevel, and each queued task
  * checks this again when it runs. Every spawn uses the same y, and each created entity gets a
  * random yaw from the world's random source.
+ *
+ * When the entity is sneaking (m_6144_) the call is a small one: m_220157_ gets 1 instead of 2,
+ * only the ring at offset 2 is tried, so at most 8 entities appear, and no work is queued.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -23,14 +26,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while using the caller asks for a small call: only the inner ring, at half the
+		// cost. The sneak state is read once here and decides both the cost and the ring count.
+		boolean _smallCall = entity.m_6144_();
 		{
 			// An entity that is not a LivingEntity yields ItemStack.f_41583_, so the calls below
 			// act on that stack instead.
 			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// m_220157_ gets the amount 2, a fresh RandomSource from m_216327_ rather than the
-			// world's, and null as its third argument. Only when it returns true do m_41774_(1)
-			// and then m_41721_(0) run on the same stack.
-			if (_ist.m_220157_(2, RandomSource.m_216327_(), null)) {
+			// m_220157_ gets the amount 2 for a full call or 1 for a small call, a fresh
+			// RandomSource from m_216327_ rather than the world's, and null as its third argument.
+			// Only when it returns true do m_41774_(1) and then m_41721_(0) run on the same stack.
+			if (_ist.m_220157_(_smallCall ? 1 : 2, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
@@ -91,6 +97,9 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
+		// A small call stops after the inner ring: neither of the wider rings is queued.
+		if (_smallCall)
+			return;
 		// The lambda captures world, x, y and z, so this ring centres on the coordinates passed
 		// in, not on wherever the entity is when the task runs.
 		PetsDunMod.queueServerWork(4, () -> {
